Services built on this base have no say in how or when their dependencies are set up. The component manager is always the stock one, so a subclass cannot supply its own, for instance in a test. The service's functions object appears only inside the base onCreate, immediately before the superclass one, so a subclass cannot use it in between. Let subclasses provide the manager and ask for injection earlier, still building the functions only once. If a build fails, a later attempt should start again instead of being skipped. Existing subclasses must keep working without edits.

The base service does two jobs for its subclasses: it creates a `ComponentManager` on demand, and it builds a `WellbeingFunctions` and stores it on the host. Both are closed to the subclass at present. The manager comes from a hard-wired `new ComponentManager(this)` inside the locked check, and the functions object is built in the body of `onCreate`, directly ahead of `super.onCreate()`. `WellbeingFunctionsHost` extends this class, so everything a concrete service can adjust has to come from here.

The timing gap shows as soon as I think about an overriding `onCreate`. Code placed before its call to `super.onCreate()` runs while `host.wellbeingFunctions` has not been assigned. Code placed after that call runs once both the injection and `BaseFunctionService.onCreate` have finished. There is no point where the functions exist and the base creation has yet to run, although that is exactly the moment for preparing something the base creation might rely on.

For timing, I move the build into a protected method, `injectWellbeingFunctions`, and have `onCreate` call it first. A subclass that needs the functions sooner calls it at the top of its own `onCreate` and then goes on to `super.onCreate()`. I considered a callback fired between the assignment and the superclass call, but it would fix one moment for everybody and add a second place to look for start-up code. A plain method that does nothing on a second call is easier to follow. I make it final, because the flag check and the assignment belong together and an override could easily lose one of them.

For the manager, I add a protected `createComponentManager` whose default returns `new ComponentManager(this)`, and the locked branch calls it in place of the constructor. The double-checked locking itself stays as it is, so an override gets the same guarantee as the stock manager: one creation, published through the volatile field. Handing a manager in through a setter would be the alternative, but then I would have to decide what happens when it arrives after the lazy creation. A factory method leaves no such question.

The early call makes one existing detail matter more. Today `injected` becomes true before anything is built. If a provider throws halfway through, the flag already claims success although nothing was stored. With an early entry point, a subclass could catch that failure and carry on to `super.onCreate()`, and the base would then skip the build and run the superclass creation without functions. So I set the flag only after the assignment to the host. A build that throws still lets its exception out to the caller; the difference is that the next call tries again.

Take a service whose `onCreate` does its own preparation and then calls `super.onCreate()`. Under the present lines, `injected` is false during the preparation and the functions are not there yet. Under the new lines, the service calls `injectWellbeingFunctions()` first: `injected` goes from false to true, the functions are stored, and the preparation can use them. When `onCreate` here calls the same method again, the condition is false, nothing is rebuilt, and the superclass creation follows. A service that never makes the early call goes through the build once, in the same order as before.

Now take a first attempt in which one provider throws. At present `injected` is left true, so a second `onCreate` on that instance passes over the whole block and goes straight to the superclass. With the new lines `injected` is still false after the failure, so the second call builds everything afresh and only then continues. The manager is kept in its own field, so if it was created before the failure it is reused and not created twice.

An override of `createComponentManager` has some limits that belong in its comment. It runs while the lock is held, and since the field is still null at that point, asking for the component manager from inside it would recurse. It must not return null. The component from its manager must also be a `DefaultFeaturesProvider`, because the injection casts to that type and reads `parent` from it. Whether `ComponentManager` is convenient to extend still has to be checked, but a differently constructed instance is enough for the hook to be useful. The `injected` flag is a plain boolean, so I document injection as main-thread work, which is where the platform calls `onCreate` anyway.

A test should pin down four things: that an overridden factory is consulted once and its manager is the one used; that an early call stores the functions and the following `onCreate` leaves that same instance in place; that a failed build followed by another call does store functions; and that a subclass overriding nothing still has them set before `BaseFunctionService.onCreate` runs. The class comment and the comment on the flag both describe the old arrangement, so I reword them together with the code.

@@ -1,9 +1,10 @@
 /*
- * Android service base that lazily creates a ComponentManager. On the first onCreate, it builds a
- * WellbeingFunctions from that component's providers and stores it on the service before the
- * superclass onCreate runs. onCreate casts the generated component to DefaultFeaturesProvider and
- * the service itself to WellbeingFunctionsHost, so a concrete subclass must be a
- * WellbeingFunctionsHost.
+ * Android service base that lazily creates a ComponentManager, which a subclass may supply through
+ * createComponentManager. injectWellbeingFunctions builds a WellbeingFunctions from that
+ * component's providers and stores it on the service. onCreate calls it before the superclass
+ * onCreate runs, and a subclass may call it sooner. It casts the generated component to
+ * DefaultFeaturesProvider and the service itself to WellbeingFunctionsHost, so a concrete subclass
+ * must be a WellbeingFunctionsHost.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     private volatile ComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures the WellbeingFunctions is built at most once per instance, even if onCreate is
-     * called again.
+     * Set once the WellbeingFunctions is stored on the service, so that it is built only once per
+     * instance, however often injectWellbeingFunctions or onCreate is called. It stays false when
+     * the build throws, so a later call tries again.
      */
     private boolean injected = false;
 
@@ -36,17 +38,33 @@
         if (this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager;
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Creates the manager that getComponentManager hands out. A subclass may override this to
+     * supply its own; the component of that manager must be a DefaultFeaturesProvider.
+     *
+     * Called once, on first use, while the manager lock is held. An override must not return null
+     * and must not call getComponentManager or generatedComponent, which would recurse.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
+    /**
+     * Builds the WellbeingFunctions and stores it on the service, unless that is already done.
+     *
+     * onCreate calls this itself. A subclass that needs the functions before
+     * BaseFunctionService.onCreate runs may call it at the start of its own onCreate, ahead of
+     * super.onCreate(). Call it on the main thread only.
+     */
+    protected final void injectWellbeingFunctions() {
         if (!this.injected) {
-            this.injected = true;
             Object generatedComponent = generatedComponent();
             WellbeingFunctionsHost host = (WellbeingFunctionsHost) this;
             ServiceModule serviceModule = ((DefaultFeaturesProvider) generatedComponent).parent;
@@ -80,7 +98,14 @@
                         serviceModule.hhwBinderBackgroundExecutor(),
                         (WellbeingUtils) appComponent.accessibilityUtilProvider.get());
             host.wellbeingFunctions = wellbeingFunctions;
+            // Only now, so that a build that throws is not mistaken for a finished one.
+            this.injected = true;
         }
+    }
+
+    @Override
+    public void onCreate() {
+        injectWellbeingFunctions();
         // Runs after injection, so the host's wellbeingFunctions is already set when
         // BaseFunctionService.onCreate executes.
         super.onCreate();
